When an `execute` call lists permissions in its params, nothing asks for them, and the action runs at once whether or not they are granted. Where a permission request does happen, granting it never lets the waiting work go on, so the JavaScript call hangs. A denial comes back as a bare error on whichever call happens to be stored last, without saying which permissions were refused. A dismissed dialog gets no answer at all.

Calls that need permissions should wait for the user's answer and then run. Otherwise they should fail on the call that asked, naming the denied permissions and the request.

Today `executeInternal` stores `request`, `currentArgs` and `url`, then runs `exec` and the given command through `method` straight away. It never looks at the "permitions" array that JavaScript may send in the same params. The only caller that asks for permissions is the subclass's `pluginInit`, which calls `permitions()` and goes on only when it returns true. When it returns false, `permitions` has already called `requestPermissions(0)`. The comment there says the caller "should not go on yet", but nothing ever tells it to go on later.

The other half is `onRequestPermissionResult`. It loops over `grantResults`, and on the first `PERMISSION_DENIED` it sends a plain `ILLEGAL_ACCESS_EXCEPTION` on `callbackContext`. When everything is granted it sends nothing and does nothing. `execute` overwrites `callbackContext` on every call, including "pluginChannel". So the denial goes to whichever call came in last, not to the one that caused the dialog. An empty `grantResults` is what Android delivers when the dialog is dismissed, and today it falls through the loop silently.

What I want is for a permission request to remember three things: what triggered it, which call to answer, and what to run once it is granted. I keep one pending request at a time with five fields. `permissionRequestCode` is incremented for every request, so a result can be matched to the request it answers. `pendingPermissionTask` is the work to run. `pendingPermissionCallback` is the call to answer. `pendingPermissionRequest` is the tag, and `pendingPermissionNames` is the list of names asked for. If a second request arrives while one is pending, the older call gets a `PluginResult.Status.ERROR` with `{"error":"superseded","request":...}`. Otherwise it would never be answered.

I considered a queue of pending requests instead. The system shows one permission dialog at a time, and `permissions` is a single shared list that `readPermissions` rebuilds from `currentArgs`. Because of that, one slot with explicit replacement matches how the plugin already works and is much easier to reason about.

`permitions()` keeps its name and signature, because the subclass calls it. It now delegates to a new `permitions(Runnable onGranted)` with null. The list-building part moves into a private `readPermissions`, with its comment moved along unchanged: a missing "permitions" still leaves the list empty, and `hasPermisssion` still returns true. When permissions are missing, `holdPermission` records the pending state and `requestPermissions(permissionRequestCode)` is called. `requestPermissions(int)` stays public and unchanged.

In `executeInternal` I split the body into `setRequest`, which stores the three fields, and `dispatch`, which runs the `exec`/command pair. The existing comment about both calls re-running `find` moves with `dispatch`. If `currentArgs` has "permitions", I call `permitions` with a Runnable. The Runnable restores `callbackContext`, the tag and the params captured at call time, then dispatches. If the permissions are missing, `executeInternal` returns true without dispatching, so Cordova treats the action as valid and its result as still to come.

Restoring the captured state matters because other `execute` calls may replace `request` and `currentArgs` while the dialog is open. Without that, the resumed work would run someone else's tag.

The resumed work can no longer rely on `execute`'s catch, which only logs and returns false to Cordova. A runtime exception from `method` inside the Runnable would otherwise leave the JavaScript call waiting forever. So the Runnable catches it, logs it the same way `execute` does with `errors(e)`, and answers with `heldCallback.error`.

In `onRequestPermissionResult`, a result counts as held when something is pending and the code matches. Codes handed out by `permitions` start at 1. A positive code that is not the pending one belongs to a call that has already been answered, superseded or dropped, so it is ignored. Code 0 is what the old path used, and it keeps the old behaviour of answering the stored `callbackContext`.

A denial now answers the captured call with `ILLEGAL_ACCESS_EXCEPTION` and a message of the form `{"denied":[names],"request":tag}`. The names are taken from the `permissions` argument at the denied positions. An empty `grantResults` is treated as a refusal of every name that was asked for. The status stays the same, so JavaScript that only checks for failure keeps working. Only the payload is new.

When everything is granted, the held task is taken, the pending state is cleared first, and then the task runs. Clearing first lets the task start a new permission request of its own. I run it on `cordova.getThreadPool()` rather than inline, because the result arrives on the UI thread, while `execute` normally runs off it. Running NFC actions on the UI thread could stall it. With no held task, as in the subclass's `pluginInit` path, nothing is sent, exactly as today.

I also override `onReset` to clear the pending request without running it. After a page reload the stored callback refers to a page that is gone. Any late result then carries a positive code that is no longer pending, so it is ignored. Probably `Callback` does not itself override `onReset`, but calling `super.onReset()` keeps whatever it does.

A few examples show the difference. Take `execute("read", {"permitions":["NFC"],"command":"complete"})` with NFC not granted. Today `exec` and then `complete` run immediately on the action named "read", or on the first action, without NFC. With the change, the system dialog opens with code 1 and `execute` returns true. If the user grants, `exec` and `complete` run on the thread pool with `request` back to "read". If the user denies, the same call receives `ILLEGAL_ACCESS_EXCEPTION` with `{"denied":["android.permission.NFC"],"request":"read"}`. The same call with the permission already granted, or with no "permitions" key at all, dispatches at once exactly as before. A non-array "permitions" leaves the list empty and also dispatches at once.

Some edge cases remain. `request`, `currentArgs` and `url` are still replaced before an empty tag returns false, as the existing comment says. The shared fields can be written by the resumed task and a new `execute` at the same time. That is no worse than today, since both already share them.

A test should cover several cases. First, a denied request answers the original callback even after an intervening "pluginChannel" call. Second, a grant runs `exec` and then the command exactly once with the captured tag. Third, an empty `grantResults` is reported as a denial with the full name list. Fourth, a second request answers the first with "superseded". Fifth, results after `onReset`, or with a stale code, send nothing. Sixth, code 0 still goes to the stored `callbackContext`.

@@ -4,7 +4,9 @@
  * to that channel, so it must be registered before other actions log anything. The "execute"
  * action takes a tag and optional params. executeInternal then stores request, currentArgs and url
  * and runs exec and then the given command on the action whose name matches the tag. Permissions
- * are read from currentArgs and requested through Cordova, and results go back through the stored
+ * are read from currentArgs and requested through Cordova. When the params of an execute call list
+ * permissions that are not granted yet, the dispatch waits for the user's answer and then runs, or
+ * the call that asked is answered with the denied names. Results go back through the stored
  * callbackContext or as events on the channel.
  */
 package com.velmerix.tag;
@@ -43,6 +45,16 @@
      * Filled by permitions() with full permission names and checked by hasPermisssion.
      */
     protected ArrayList<String> permissions = new ArrayList();
+    /**
+     * The permission request waiting for the user's answer. Only one is kept at a time: a newer
+     * request answers the older call with an error and takes its place. The code is raised for
+     * every request, so results can be matched to the request they answer.
+     */
+    protected int permissionRequestCode = 0;
+    protected Runnable pendingPermissionTask = null;
+    protected CallbackContext pendingPermissionCallback = null;
+    protected String pendingPermissionRequest = "";
+    protected ArrayList<String> pendingPermissionNames = new ArrayList();
     protected List<IntentFilter> intentFilters = new ArrayList();
     protected JSONObject currentArgs = new JSONObject();
     protected JsonMap response = new JsonMap();
@@ -92,6 +104,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e(TAG, "onActivityResult", requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked for permissions is gone, so its held work is dropped unanswered.
+        // A late result for it no longer matches a pending request and is ignored.
+        clearPendingPermission();
     }
 
 
@@ -130,20 +150,51 @@
     }
 
     public boolean executeInternal(String tag, JSONObject params) throws Exception {
-        request = tag;
-        currentArgs = params;
-        url = currentArgs.optString("url", "");
+        setRequest(tag, params);
         Logger.e("NFC with args",tag,currentArgs);
         // An empty tag returns false before any dispatch, but request, currentArgs and url have
         // already been replaced.
         if (tag.equals("")) return false;
+        if (currentArgs.has("permitions")) {
+            // Other calls may replace request, currentArgs and the stored context while the
+            // dialog is open, so the held work restores what this call brought.
+            final String heldTag = tag;
+            final JSONObject heldParams = params;
+            final CallbackContext heldCallback = callbackContext;
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    CPlugin.this.callbackContext = heldCallback;
+                    setRequest(heldTag, heldParams);
+                    try {
+                        dispatch();
+                    } catch (Exception e) {
+                        // execute no longer catches this, so the waiting call is answered here.
+                        Logger.e("Exception on execute", errors(e));
+                        heldCallback.error(errors(e));
+                    }
+                }
+            };
+            // True tells Cordova the action is valid; its result follows the user's answer.
+            if (!permitions(resume)) return true;
+        }
+        dispatch();
+        return true;
+    }
+
+    private void setRequest(String tag, JSONObject params) {
+        request = tag;
+        currentArgs = params;
+        url = currentArgs.optString("url", "");
+    }
+
+    private void dispatch() {
         String _command = currentArgs.optString("command", "");
         // Both calls re-run find on the same tag. For example, tag "read" with
         // {"command":"complete"} runs exec and then complete on the action named "read", or on the
         // first action if none is named "read".
         method(request,"exec");
         method(request,_command);
-        return true;
     }
 
     public void restartPlugin()throws Exception{
@@ -250,16 +301,46 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
         Logger.e(TAG, "RESULTS OF PERMITIONS!");
-        // The first denied result sends ILLEGAL_ACCESS_EXCEPTION on the stored context and stops.
-        // When every permission is granted, nothing is sent.
-        for (int r : grantResults) {
-            if (r == PackageManager.PERMISSION_DENIED) {
-                Logger.e(TAG, "Permission Denied!");
-                PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                callbackContext.sendPluginResult(result);
-                return;
-            }
-        }
+        boolean held = pendingPermissionCallback != null && requestCode == permissionRequestCode;
+        // Codes above 0 come from permitions. One that is no longer pending belongs to a call
+        // that was already answered, replaced or dropped on reset, so it is ignored. Code 0 keeps
+        // the old handling on the stored context.
+        if (!held && requestCode > 0) return;
+        CallbackContext target = held ? pendingPermissionCallback : callbackContext;
+        String heldRequest = held ? pendingPermissionRequest : request;
+        JSONArray denied = new JSONArray();
+        // An empty result means the dialog was dismissed without an answer, which counts as
+        // denying every requested permission.
+        boolean refused = grantResults.length == 0;
+        if (refused) {
+            for (String p : (held ? pendingPermissionNames : this.permissions)) {
+                denied.put(p);
+            }
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused = true;
+                if (i < permissions.length) denied.put(permissions[i]);
+            }
+        }
+        if (refused) {
+            // The call that asked receives ILLEGAL_ACCESS_EXCEPTION with the denied names and
+            // its tag, for example {"denied":["android.permission.NFC"],"request":"read"}.
+            Logger.e(TAG, "Permission Denied!");
+            if (held) clearPendingPermission();
+            JSONObject message = new JSONObject();
+            message.put("denied", denied);
+            message.put("request", heldRequest);
+            PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, message);
+            target.sendPluginResult(result);
+            return;
+        }
+        // Every permission is granted. Held work runs on Cordova's thread pool, as an execute
+        // call would, and a request without held work ends here without sending anything.
+        if (!held) return;
+        Runnable task = pendingPermissionTask;
+        clearPendingPermission();
+        if (task != null) cordova.getThreadPool().execute(task);
     }
 
     public boolean hasPermisssion() {
@@ -290,6 +371,52 @@
     }
 
     protected boolean permitions() {
+        // Without held work a grant only ends the request; a denial still answers the call.
+        return permitions(null);
+    }
+
+    /**
+     * Returns true when every listed permission is granted. Otherwise the permissions are
+     * requested, onGranted is held until every one of them is granted, and false is returned so
+     * the caller does not go on yet.
+     */
+    protected boolean permitions(Runnable onGranted) {
+        readPermissions();
+        if (!hasPermisssion()) {
+            Logger.e(TAG, "permitions", "args", currentArgs);
+            holdPermission(onGranted);
+            requestPermissions(permissionRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void holdPermission(Runnable onGranted) {
+        if (pendingPermissionCallback != null) {
+            // The older call would otherwise never be answered.
+            try {
+                JSONObject message = new JSONObject();
+                message.put("error", "superseded");
+                message.put("request", pendingPermissionRequest);
+                pendingPermissionCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+            } catch (JSONException e) {
+            }
+        }
+        permissionRequestCode++;
+        pendingPermissionTask = onGranted;
+        pendingPermissionCallback = callbackContext;
+        pendingPermissionRequest = request;
+        pendingPermissionNames = new ArrayList(permissions);
+    }
+
+    protected void clearPendingPermission() {
+        pendingPermissionTask = null;
+        pendingPermissionCallback = null;
+        pendingPermissionRequest = "";
+        pendingPermissionNames = new ArrayList();
+    }
+
+    private void readPermissions() {
         try {
             // The list is rebuilt on each call. If "permitions" is missing, optJSONArray gives
             // null and length() throws. The catch then leaves the list empty, so hasPermisssion
@@ -305,13 +432,6 @@
             }
         } catch (Exception e) {
         }
-        if (!hasPermisssion()) {
-            Logger.e(TAG, "permitions", "args", currentArgs);
-            requestPermissions(0);
-            // False means permissions were requested and the caller should not go on yet.
-            return false;
-        }
-        return true;
     }
 
     protected void find(String name, ArrayList<ActionPlugin> actions) {
